When a table screen misbehaves, the errors thrown by the table model hardly help. A bad row or column index surfaces as a bare list index error that does not say whether a row or a column was asked for, or how many the table holds. A failed property read mixes up "no such property" and "the getter itself threw", prints the whole bean's text, and leaves the real failure wrapped in reflection noise. A failed cell edit says nothing about which column or value was involved. Each of these errors should name what was being done and where.

The table model is a thin bridge between a JTable and the screen's model: `getRow` and `getColumn` index straight into `model.getRows()` and `model.getColumns()`, `setValueAt` hands the value to the column's `setValue`, and the static `getProperty` reads a bean property through a `PropertyDescriptor`. `ReefDbColumn` reads every cell through `getProperty`, and a few handlers use it directly to read a row bean property, so its failure modes reach most table screens.

The index accessors fail through `List.get`. A stale view index, or one that is not converted between view and model, then gives an `IndexOutOfBoundsException` with only the list's own wording. That message does not say whether the row list or the column list overflowed, and the handlers call both `getRow` and `getColumn` in the same rendering and selection paths. I want both accessors to check the index against `getRowCount()` or `getColumnCount()` and throw the same exception type with a message such as "Row index 5 is out of range, the table has 3 rows". The exception type stays, so any code that catches `IndexOutOfBoundsException` keeps working. Only the text gets better. Valid indices take the same path as today.

`getProperty` has the worst message. It catches `ReflectiveOperationException | IntrospectionException` in one block and builds "Could not read " + property + " of " + bean. That joins two unrelated problems. An `IntrospectionException` from the `PropertyDescriptor` constructor means the class has no such property. The constructor wants both a getter and a setter, so a read-only property fails here too. An `InvocationTargetException` means the getter ran and threw. In that case the useful exception sits one level down, under a reflection wrapper with no message of its own. Concatenating the bean also calls its `toString`, which for a DTO can be very long or can fail on its own. I split the work into two steps, first building the descriptor and then invoking the read method, and catch each failure separately. An introspection failure becomes "No property 'x' with a getter and a setter on <class name>", which also points at the setter rule that surprises people. An `InvocationTargetException` is unwrapped and the getter's own exception is both the cause and part of the message. An `IllegalAccessException` says the getter is not accessible. The thrown type stays `IllegalStateException` in every case, so the callers, which do not catch it, see the same type as before. Only the messages and, for a failing getter, the cause change.

I thought about switching to `Introspector.getBeanInfo` so that read-only properties could be read. That changes which properties work at all, and nobody asked for that, so I keep the constructor and only explain its rule in the message. I also replace the bean's text with `beanClass.getName()`, which is all the reader needs to find the class.

For `setValueAt`, a column whose setter refuses the value, for example through a failed cast or a rejecting setter, currently throws out of the Swing edit with no sign of which column or value caused it. I wrap the call to `setValue` and rethrow as an `IllegalStateException` that names the column's header key, the row index and the value's class, with the original exception as cause. The row is still not marked modified and not validated when the set fails, because the rethrow leaves the method before `setModify`, as today. The equality short-cut before it does not change.

Two examples. Asking `getRow(5)` on a table with three rows currently throws the list's generic index error. Afterwards it throws "Row index 5 is out of range, the table has 3 rows". Reading property "comment" from a bean that has `getComment` but no setter currently gives "Could not read comment of " followed by the bean's full text. Afterwards it gives "No property 'comment' with a getter and a setter on " followed by the class name, with the `IntrospectionException` kept as cause.

The only new import is `java.lang.reflect.InvocationTargetException`. The Javadoc of `getProperty` gains a throws clause so callers know what to expect.

Tests should pin down the following. Negative and too-large indices on both accessors throw `IndexOutOfBoundsException` with the count in the message. An unknown property and a setter-less property both give the "No property" message. A getter that throws comes back with that exact exception as cause. A `setValue` failure leaves the row's modify flag unset.

@@ -2,6 +2,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,10 +28,18 @@
     }
 
     public R getRow(int rowIndex) {
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex + " is out of range, the table has " + rowCount + " rows");
+        }
         return model.getRows().get(rowIndex);
     }
 
     public ReefDbColumn getColumn(int columnIndex) {
+        int columnCount = getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range, the table has " + columnCount + " columns");
+        }
         return model.getColumns().get(columnIndex);
     }
 
@@ -70,18 +79,39 @@
         if (Objects.equals(value, getValueAt(rowIndex, columnIndex))) {
             return;
         }
-        getColumn(columnIndex).setValue(row, value);
+        ReefDbColumn column = getColumn(columnIndex);
+        try {
+            column.setValue(row, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set a value of type " + (value == null ? "null" : value.getClass().getName())
+                    + " in column " + column.getHeaderI18nKey() + " of row " + rowIndex, e);
+        }
         row.setModify(true);
         model.validate(row);
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
-    /** Reads a bean property through its getter. */
+    /**
+     * Reads a bean property through its getter.
+     *
+     * @throws IllegalStateException if the bean's class has no such property with both a getter and a setter,
+     *                               or if the getter cannot be called or fails
+     */
     public static Object getProperty(Object bean, String property) {
+        Class<?> beanClass = bean.getClass();
+        PropertyDescriptor descriptor;
         try {
-            return new PropertyDescriptor(property, bean.getClass()).getReadMethod().invoke(bean);
-        } catch (ReflectiveOperationException | IntrospectionException e) {
-            throw new IllegalStateException("Could not read " + property + " of " + bean, e);
+            descriptor = new PropertyDescriptor(property, beanClass);
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("No property '" + property + "' with a getter and a setter on " + beanClass.getName(), e);
+        }
+        try {
+            return descriptor.getReadMethod().invoke(bean);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Getter of property '" + property + "' on " + beanClass.getName() + " failed: " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Getter of property '" + property + "' on " + beanClass.getName() + " is not accessible", e);
         }
     }
 }
